The forgot-password tests only ever exercise one account, because the helper that has the code mailed always types the same fixed address and reads that address's code. With only one account on the server, nothing shows that a reset reaches the account that owns the mailed address rather than some other one. It also does not show that other accounts keep their passwords. The test that comes back from the background checks only that the new-password step appears, not whose account it shows. The tests should cover two accounts, where the reset changes only the one whose address got the code, and the returning screen should show that account's name.

Today `mailTheCode` opens the account login, goes to the forgot-password screen and fills `peldelia_edit_email` with the literal "p12@mail.test". It taps send, waits for the countdown to read "59" and types `server.outboxCode("p12@mail.test")`. Both of its callers create `account("player12", "oldpass1", "p12@mail.test")` first, so the literal happens to match. The helper cannot be used for any other account, and so no test asks the question that matters most for a reset flow: does the code mailed to one address lead to that address's account, and leave everything else alone?

With a single account on the server, a flow that always reset the first or only account would pass every current check. `forgotPasswordSendsAndVerifiesTheCodeSetsTheNewPasswordAndLogsIn` asserts that `peldelia_txt_nikename` reads "player12". With one account that could be true for the wrong reason. It then logs in with "newpass1". That proves the new password was stored somewhere reachable as player12, but it does not prove that no other account was touched.

The first step is to make the helper take the address. `mailTheCode(LoginActivity login, String email)` types `email` into the email field and reads `server.outboxCode(email)`. The two existing callers pass "p12@mail.test" explicitly. For them nothing changes: the same text is typed, the same outbox entry is read, and the send button is returned just as before. So `assertFalse(mailTheCode(login, "p12@mail.test").isEnabled())` still checks the countdown-disabled button. I update the javadoc to say the code goes to the given address.

Another option is to keep the literal and add a second helper for the new account. That would copy the whole navigation and countdown wait just to change one string, and the two copies would drift apart. A field holding the current email would hide the dependency from the call sites. An explicit parameter keeps each test's address next to the `account(...)` call that created it.

The new test creates two accounts that share an old password: "player15a" with "a15@mail.test" and "player15b" with "b15@mail.test", both with "oldpass5". I keep passwords at eight alphanumeric characters, like "secret13" and "oldpass1", because the registration cases show there are length and character rules. A password of that shape is known to be accepted, so I don't have to guess the limits. The test mails the code to b's address, taps `peldelia_btn_password_reset` and waits for `peldelia_btn_confirm`, as the existing test does.

At that step the shown name must be "player15b". With two accounts this assertion has teeth: a flow that picked the wrong account would show "player15a". Then the new password "newpass5" is typed twice and confirmed. `loggedIn(game, null)` returns the token, and `UserDao.getInstance(game).getLast().getUsername()` must be "player15b". The registration test relies on the same DAO call to name the account that just logged in.

The second half checks that a is untouched. From the shortcut screen I tap `peldelia_txt_login_change`, as the existing forgot-password test does, and log in as "player15a" with the old "oldpass5" through `passwordLogin`. `loggedIn(game, reset)` must then see a token different from the one the reset produced. That is the same trick the existing test uses so it does not accept the old token again. After that, `getLast()` must name "player15a", matching how the shortcut test treats the last login as the last saved user.

If the reset had wrongly changed a's password, this login would never produce a new token and the wait would fail. Because both accounts started with the same password, a flow that reset both would also fail here. I don't also log in as b with "newpass5" here. The existing test already covers logging in with the new password after a reset, and the reset itself already logged b in.

Reading the shown name happens three times now: in the existing forgot-password test, in the new one, and in the background test below. So I add a small private reader for `peldelia_txt_nikename` next to the `text` helper and use it in all three places. The existing assertion keeps its expected "player12" and reads the same view, so it is not loosened.

`aCodeCheckedWhileTheGameIsInTheBackgroundShowsTheNextStepOnReturn` stops the screen, lets the code check's answer run through `codeCheckAnswered`, then restarts and resumes. Today it only asserts that `peldelia_btn_confirm` exists. A screen rebuilt from saved state could show the confirm button with an empty or stale name, and this check would miss it. So I also assert that the name reads "player12", which is the account `checkingTheCode` creates and whose address it now passes to `mailTheCode` explicitly. That makes the test say that the step shown on return belongs to the checked account.

There are some edge cases to keep in mind. The countdown wait inside the helper still waits for "59" on the send button before typing the code, so the second account's code is typed only after its own mail has gone out. `server.outboxCode` is keyed by address. Under the old helper, a call meant for b would have typed "p12@mail.test" and read p12's code. In the new test no account owns that address, so the run would have stalled or failed at the wrong step. Under the new helper, `mailTheCode(login, "b15@mail.test")` types "b15@mail.test" and reads exactly the code sent there. For the existing callers, "p12@mail.test" in gives the same typed text and the same outbox lookup as today.

Nothing outside the file calls these private helpers, and no public name changes. The new test uses only what the file already uses: `account`, `startGame`, `openLogin`, `tap`, `type`, `view`, `waitFor`, `loggedIn`, `passwordLogin` and `UserDao`. So no imports are needed. The account names and addresses avoid the 11, 12, 13 and 14 numbers other tests use, in case the stub server state is shared.

@@ -57,6 +57,11 @@
 	 */
 	private String text(View row, String id) {
 		return ((TextView) row.findViewById(Resource.getId(row.getContext(), id))).getText().toString();
+	}
+
+	/** Reads the account name that the forgot-password screen's new-password step shows. */
+	private String nickname(LoginActivity login) {
+		return ((TextView) view(login, "peldelia_txt_nikename")).getText().toString();
 	}
 
 	/**
@@ -128,10 +133,10 @@
 		final LoginActivity login = openLogin(game);
 		// Once the code has been mailed, the send button must be disabled while its countdown
 		// runs.
-		assertFalse(mailTheCode(login).isEnabled());
+		assertFalse(mailTheCode(login, "p12@mail.test").isEnabled());
 		tap(view(login, "peldelia_btn_password_reset"));
 		waitFor("new password step", () -> view(login, "peldelia_btn_confirm") != null);
-		assertEquals("player12", ((TextView) view(login, "peldelia_txt_nikename")).getText().toString());
+		assertEquals("player12", nickname(login));
 		type(login, "peldelia_edit_password", "newpass1");
 		type(login, "peldelia_edit_again_password", "newpass1");
 		tap(view(login, "peldelia_btn_confirm"));
@@ -144,17 +149,44 @@
 		loggedIn(game, reset);
 	}
 
-	/** Opens the forgot-password screen from the account login, has the code mailed and types it; returns the send button. */
-	private TextView mailTheCode(LoginActivity login) throws Exception {
+	@Test
+	public void forgotPasswordResetsOnlyTheAccountOfTheMailedAddress() throws Exception {
+		// Both accounts start with the same password, so a reset that touched the wrong account,
+		// or both, would show up in the login with a's old password below.
+		account("player15a", "oldpass5", "a15@mail.test");
+		account("player15b", "oldpass5", "b15@mail.test");
+		MainActivity game = startGame();
+		final LoginActivity login = openLogin(game);
+		mailTheCode(login, "b15@mail.test");
+		tap(view(login, "peldelia_btn_password_reset"));
+		waitFor("new password step", () -> view(login, "peldelia_btn_confirm") != null);
+		// The code went to b's address, so the new-password step must be b's.
+		assertEquals("player15b", nickname(login));
+		type(login, "peldelia_edit_password", "newpass5");
+		type(login, "peldelia_edit_again_password", "newpass5");
+		tap(view(login, "peldelia_btn_confirm"));
+		Token reset = loggedIn(game, null);
+		assertEquals("player15b", UserDao.getInstance(game).getLast().getUsername());
+
+		// a's old password must still log in, with a token other than the one from b's reset.
+		LoginActivity again = openLogin(game);
+		tap(view(again, "peldelia_txt_login_change"));
+		passwordLogin(again, "player15a", "oldpass5");
+		loggedIn(game, reset);
+		assertEquals("player15a", UserDao.getInstance(game).getLast().getUsername());
+	}
+
+	/** Opens the forgot-password screen from the account login, has the code mailed to the given address and types it; returns the send button. */
+	private TextView mailTheCode(LoginActivity login, String email) throws Exception {
 		tap(view(login, "peldelia_btn_login_standard"));
 		tap(view(login, "peldelia_txt_forget_account_and_password"));
-		type(login, "peldelia_edit_email", "p12@mail.test");
+		type(login, "peldelia_edit_email", email);
 		final TextView send = (TextView) view(login, "peldelia_txt_send_code");
 		tap(send);
 		// The code is typed only after the countdown shows 59, and it is read from the server's
 		// outbox for that address.
 		waitFor("count down", () -> "59".equals(send.getText().toString()));
-		type(login, "peldelia_edt_code", server.outboxCode("p12@mail.test"));
+		type(login, "peldelia_edt_code", server.outboxCode(email));
 		return send;
 	}
 
@@ -167,7 +199,7 @@
 		// ActivityController, so callers can step its lifecycle by hand.
 		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup();
 		LoginActivity login = screen.get();
-		mailTheCode(login);
+		mailTheCode(login, "p12@mail.test");
 		// The click is made directly rather than through tap, and the controller is returned at
 		// once, so the caller moves the screen through its lifecycle while the check is pending.
 		view(login, "peldelia_btn_password_reset").performClick();
@@ -204,6 +236,8 @@
 		codeCheckAnswered();
 		screen.restart().resume();
 		assertNotNull(view(screen.get(), "peldelia_btn_confirm"));
+		// The step shown on return must belong to the account whose code was checked.
+		assertEquals("player12", nickname(screen.get()));
 	}
 
 	@Test
